When a card service is refused, a Status only answers false. The same false comes back whether the phone is one that none of the device checks covers, or a covered phone whose result code does not permit that service. The two need different messages: the first will not change on that phone, while the second depends on the code. Callers should be able to learn, for the general check and for recharge, issuing and deleting a card, whether the service is available, refused because of the code, or impossible on this device. The existing yes/no answers must stay exactly as they are.

Each availability method here settles two questions and reports one boolean. It first works out which kind of device it is on, then, for most services, whether the code is good enough there. When the answer is false, the caller has lost which of the two questions failed. The code itself is available through its getter, but the rules that interpret it live in this class, and so does the list of device checks.

The methods for recharge, issuing and deleting all have the same shape. There is a first device check with its own set of codes, then six further device checks joined by or, which need the code to be exactly 0, and then a final branch that returns false for everything else. That last false and a false from a comparison look identical from outside, though one says the code is wrong and the other says the code was never looked at.

Take issuing with code 0. On a device covered by any of the seven checks, isIssueCardServiceAvailable gives true. On a device outside all of them it gives false, although 0 is the usable code everywhere else. A message built from the description could then be badly misleading, because StatusApi builds some of its objects with code 0 and the text "success". Whether such an object really reaches an uncovered device still has to be checked, but nothing in this class prevents it.

So I want a three-way answer: available, refused by the code, or unsupported device. An enum nested in Status fits, since the distinction belongs to this class and has no use without it. A second boolean saying only whether the device is supported would be smaller, but each caller would then have to combine two booleans in the right order, and that is the knowledge I would rather keep here. Putting the reason into the description is worse still, because that text comes from the replies and callers already pass it on.

For each existing question I add a companion that returns the reason: checkService, checkRecharge, checkIssueCard and checkDeleteCard. Each one calls its boolean method and passes the result to a small private helper, explain. A true becomes AVAILABLE. For a false, the helper asks whether any device check holds and picks REFUSED_BY_CODE or UNSUPPORTED_DEVICE. The code sets therefore stay written once, in the boolean methods, and a companion cannot disagree with the method it explains as long as the device checks answer consistently.

The alternative is to turn it round, so that the three-way methods hold the rules and the booleans compare against AVAILABLE. That is tidy too, but it means rewriting every branch that callers depend on today for no gain in behaviour. SnowBallModule already decides on isIssueCardServiceAvailable and isRechargeServiceAvailable, so I prefer to leave the comparisons in those methods alone and build on their results.

The helper needs to know whether a device is covered at all, which means the list of six checks is wanted in a fifth place. It is already spelled out four times, and one more copy would be the one somebody forgets when a device family is added; the reason would then say unsupported while the boolean says no on the merits. I give the list a single private home, isOtherSupportedDevice, and let all four boolean methods use it. The order of the calls and the short-circuiting are the same as now, so those methods return what they return today.

The first device check stays outside that list on purpose. It selects a different set of codes, so the boolean methods have to ask it separately, and by the time they reach the other six it is already known to be false. Only explain needs the union of both, and it writes that union out in its own condition. The name says "other" so that nobody takes the six for the full set of supported devices.

Serialisation deserves some care. SnowBallModule passes a Status to JsonUtil1.toJson, so the JSON form of this class probably reaches the script side. The object keeps its two instance fields, code and desc, and I store no reason in a third. I also keep the new public methods away from get and is prefixes, because a serialiser that works from accessors could otherwise start writing an extra property. The device list helper does begin with is, but it is private and static, which accessor-based serialisers normally pass over.

Two examples show the effect. With code 310 on a device where the first check holds, isIssueCardServiceAvailable compares against 0 and 312 and returns false, now and afterwards; checkIssueCard turns that into REFUSED_BY_CODE, while checkDeleteCard gives AVAILABLE, since 310 is in the delete set. With code 0 on a device that no check covers, the boolean for issuing is again false, but checkIssueCard says UNSUPPORTED_DEVICE. Today the caller sees the same false in both situations.

The general check has a quirk that the new answer has to respect. For the six other devices isServiceAvailable returns true without reading the code, so checkService can never report REFUSED_BY_CODE there. With code -1 on such a device it says AVAILABLE, while checkRecharge, checkIssueCard and checkDeleteCard all say REFUSED_BY_CODE. That may surprise a reader, but it mirrors the existing boolean faithfully, and making the general check stricter would be a change of behaviour that nobody is asking for.

A test should cover three device situations: the first check true, one of the other six true, and none true. For each I would run codes such as 0, 310, 226 and -1 and assert both the boolean and the reason, so that AVAILABLE always goes with true and the other two values with false. 226 is useful because deletion refuses it under the first check. The device answers come from static CoreUtils methods, so the test probably needs some way to stand in for them. It is also worth going through the six one at a time, since a family dropped from the shared list would affect every service at once.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer result code and a description, built from StatusApi replies, and decides from
  * the code whether a card service may go ahead. Which codes count as usable depends on which
- * CoreUtils device check holds.
+ * CoreUtils device check holds. The check methods also tell a refusal by the code apart from a
+ * device that none of the checks covers.
  */
 package com.elterix.transit.oem.status;
 
@@ -11,6 +12,17 @@
  * The Status Class Defines Service Condition Status for OEM Exit
  */
 public class Status {
+
+  /**
+   * Whether a service may go ahead and, if not, what stands in the way.
+   */
+  public enum Availability {
+    AVAILABLE,
+    /** The device is covered, but the code does not permit the service. */
+    REFUSED_BY_CODE,
+    /** None of the device checks holds, so no code permits the service. */
+    UNSUPPORTED_DEVICE
+  }
 
   private int code;
   private String desc;
@@ -49,12 +61,7 @@
           code == 234 ||
           code == 226;
     } else {
-      return CoreUtils.isOppo() ||
-          CoreUtils.isVivo() ||
-          CoreUtils.isSamsung() ||
-          CoreUtils.isHuawei() ||
-          CoreUtils.isHonor() ||
-          CoreUtils.isMeizu();
+      return isOtherSupportedDevice();
     }
   }
 
@@ -69,12 +76,7 @@
           code == 310 ||
           code == 234 ||
           code == 226;
-    } else if (CoreUtils.isOppo() ||
-        CoreUtils.isVivo() ||
-        CoreUtils.isSamsung() ||
-        CoreUtils.isHuawei() ||
-        CoreUtils.isHonor() ||
-        CoreUtils.isMeizu()) {
+    } else if (isOtherSupportedDevice()) {
       return code == 0;
     } else {
       return false;
@@ -89,12 +91,7 @@
     if (CoreUtils.isXiaomi()) {
       return code == 0 ||
           code == 312;
-    } else if (CoreUtils.isOppo() ||
-        CoreUtils.isVivo() ||
-        CoreUtils.isSamsung() ||
-        CoreUtils.isHuawei() ||
-        CoreUtils.isHonor() ||
-        CoreUtils.isMeizu()) {
+    } else if (isOtherSupportedDevice()) {
       return code == 0;
     } else {
       return false;
@@ -110,15 +107,52 @@
           code == 312 ||
           code == 310 ||
           code == 234;
-    } else if (CoreUtils.isOppo() ||
-        CoreUtils.isVivo() ||
-        CoreUtils.isSamsung() ||
-        CoreUtils.isHuawei() ||
-        CoreUtils.isHonor() ||
-        CoreUtils.isMeizu()) {
+    } else if (isOtherSupportedDevice()) {
       return code == 0;
     } else {
       return false;
     }
   }
+
+  /**
+   * This and the three methods below answer like their boolean counterparts, but give the reason
+   * when the service is not available.
+   */
+  public Availability checkService() {
+    return explain(isServiceAvailable());
+  }
+
+  public Availability checkRecharge() {
+    return explain(isRechargeServiceAvailable());
+  }
+
+  public Availability checkIssueCard() {
+    return explain(isIssueCardServiceAvailable());
+  }
+
+  public Availability checkDeleteCard() {
+    return explain(isDeleteCardServiceAvailable());
+  }
+
+  private static Availability explain(boolean available) {
+    if (available) {
+      return Availability.AVAILABLE;
+    } else if (CoreUtils.isXiaomi() || isOtherSupportedDevice()) {
+      return Availability.REFUSED_BY_CODE;
+    } else {
+      return Availability.UNSUPPORTED_DEVICE;
+    }
+  }
+
+  /**
+   * The six device checks that share one rule; isXiaomi has its own codes and is asked separately.
+   */
+  private static boolean isOtherSupportedDevice() {
+    return CoreUtils.isOppo() ||
+        CoreUtils.isVivo() ||
+        CoreUtils.isSamsung() ||
+        CoreUtils.isHuawei() ||
+        CoreUtils.isHonor() ||
+        CoreUtils.isMeizu();
+  }
 }
